With layout bounds shown, a layout modifier only outlines its own bounds, and only when it changes the size or position of what it wraps. The debug view never shows where the wrapped content sits inside those bounds, so padding, offsets and size changes look like a single box.

The outline should also mark the area the wrapped content covers, clipped to this node's bounds. It should add nothing when that area fills the node or is empty. The existing outline, its position and when it appears must stay the same.

Today `p1` first draws the wrapped node through `wrapped.T0(canvas, layer)`. Then, if the owner's `getShowLayoutBounds()` is on and a wrapped node exists, it draws one rectangle with `OUTLINE_PAINT`. That rectangle runs from 0.5 to the node's own width and height minus 0.5, taken from `this.c_3`: the width is the upper 32 bits and the height the lower 32 bits. There is one early return. When `IntSize.b(this.c_3, wrappedNode.c_3)` holds and `da9.c(offset, 0L)` holds for the wrapped node's `A`, nothing is drawn. Those are probably equality checks, so a modifier that leaves its content's size and position alone adds no box to the debug overlay.

The gap is what happens after that decision. Once the modifier does change the geometry, the overlay shows only the outer box. Take a padding of 10 on a node measured at 100 by 80. The wrapped node is probably 80 by 60 at offset (10, 10), but the only thing drawn is the rectangle (0.5, 0.5, 99.5, 79.5). The inner edge, which is the information someone reading the overlay wants, is missing. This coordinator is the one place that holds both its own size and its wrapped node's size and offset at draw time, so the inner box belongs here too.

I want to keep the existing behaviour exactly: the early return, the outer rectangle's coordinates and the paint. The new drawing comes only after the outer rectangle. So every case that drew nothing before still draws nothing, and every case that drew one box now draws that same box first. I am also leaving `wrapped.T0` and its position before the null check alone, because this task is about the overlay.

For the inner box I need the wrapped node's rectangle in this node's coordinates. Its size comes from `wrappedNode.c_3`, decoded the same way the file already decodes `this.c_3`. Its offset comes from `wrappedNode.A`. That offset is a packed long passed to `da9.c` against `0L`. It is probably packed like the size, x in the upper 32 bits and y in the lower, and I will check that before relying on it. I decode it with the same shift and mask as the size. Casting the masked low half to int restores a negative y correctly, and that matters for offset modifiers that move content up or left.

Content can overflow its parent. A child larger than the modifier's bounds, or one pushed past an edge by an offset, would give a rectangle outside this node. Debug outlines that leave their node are confusing and overlap neighbours. So I clamp the rectangle: left and top to at least 0, right and bottom to at most the node's width and height.

Clamping creates two degenerate outcomes I want to handle explicitly. First, after clipping the rectangle can have no area. That happens when the content is pushed entirely outside, or when it has zero width or height. In that case I draw nothing, testing whether the clipped width or height is below 1. Second, the clipped rectangle can equal the full node bounds. That happens when the content overflows on every side, or overflows on some sides and touches the rest. Drawing it would paint the outer box a second time, so I skip that case too.

When it does draw, the inner box uses the same half-pixel inset as the outer one: 0.5 added to the clipped left and top, 0.5 taken from the clipped right and bottom. The two strokes then line up on the same pixel grid, and an inner edge that shares a side with the outer box lands on exactly the same pixels. A one-pixel-wide clipped rectangle gives equal left and right and draws as a line, which is a fair picture of a one-pixel sliver.

I considered a second paint so the inner box looks different. The only configuration calls I can see on `r60` are the three in the static block, and I would only be guessing at what to vary. A second constant set up with identical calls would add nothing. The nested position already tells the boxes apart, so both use `OUTLINE_PAINT`.

I also considered rewriting the early return into a broader condition. But the case it covers, same size at offset zero, is exactly the case where the inner box would equal the outer one. The new full-bounds check would drop the inner box there anyway, so there is no reason to touch it.

The work goes into a private static helper next to `p1`. It takes the canvas, the wrapped node and this node's width and height. Keeping it static makes clear it depends only on what it is given, not on other state of the coordinator. Reading `wrappedNode.A` and `wrappedNode.c_3` from there is no different from `p1` reading them now. The comment above the `if` in `p1` has to change, because it will no longer be true that only this node's bounds are outlined.

Some worked cases. Node 100 by 80 with content 80 by 60 at (10, 10): today one box at (0.5, 0.5, 99.5, 79.5); afterwards that box plus (10.5, 10.5, 89.5, 69.5). Node 50 by 50 with content 70 by 30 at (-10, 10): today one box at (0.5, 0.5, 49.5, 49.5); afterwards also (0.5, 10.5, 49.5, 39.5), because the left and right overflow is clipped. Node 50 by 50 with content 70 by 70 at (-10, -10): the clipped rectangle is the full 0 to 50 square, so only the existing box appears.

Tests should pin down several things. The outer rectangle keeps its current coordinates in every case. Nothing at all is drawn when the sizes match and the offset is zero. The inner rectangle has the expected inset coordinates for a simple padding case and is clipped for an overflowing child. No inner rectangle is drawn when the clipped area is empty or equals the node bounds. A negative vertical offset should also be covered, to confirm the low-half decoding keeps its sign.

@@ -106,7 +106,8 @@
     public final void p1(rg2 canvas, c98 layer) {
         iec wrapped = this.q;
         wrapped.T0(canvas, layer);
-        // Outline this node's bounds when the owner asks for layout bounds to be shown.
+        // Outline this node's bounds, and the area its wrapped content covers inside them,
+        // when the owner asks for layout bounds to be shown.
         if (tx9.a(this.p).getShowLayoutBounds()) {
             iec wrappedNode = this.q;
             if (wrappedNode != null) {
@@ -120,8 +121,33 @@
                 float right = (int) (size >> 32) - 0.5f;
                 float bottom = (int) (size & 4294967295L) - 0.5f;
                 canvas.v(0.5f, 0.5f, right, bottom, OUTLINE_PAINT);
+                drawWrappedOutline(canvas, wrappedNode, (int) (size >> 32), (int) (size & 4294967295L));
             }
         }
+    }
+
+    // Outlines the part of this node's bounds that its wrapped content covers, so that insets
+    // introduced by the modifier (padding, offsets, size changes) show up as a second box.
+    private static void drawWrappedOutline(rg2 canvas, iec wrappedNode, int width, int height) {
+        long offset = wrappedNode.A;
+        long wrappedSize = wrappedNode.c_3;
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 4294967295L);
+        int right = left + (int) (wrappedSize >> 32);
+        int bottom = top + (int) (wrappedSize & 4294967295L);
+        // Content that overflows this node is clipped to its bounds; the outline never leaves them.
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, width);
+        int clippedBottom = Math.min(bottom, height);
+        if (clippedRight - clippedLeft < 1 || clippedBottom - clippedTop < 1) {
+            return;
+        }
+        // A box covering the whole node would only repeat the outline already drawn.
+        if (clippedLeft == 0 && clippedTop == 0 && clippedRight == width && clippedBottom == height) {
+            return;
+        }
+        canvas.v(clippedLeft + 0.5f, clippedTop + 0.5f, clippedRight - 0.5f, clippedBottom - 0.5f, OUTLINE_PAINT);
     }
 
     public final void setModifier(lx9 modifier) {
